After an interstitial ad has been received once, the wrapper keeps reporting that ad and its network for good. A later request that fails leaves the old values in place, and so does a new request that is still pending. Code that checks the wrapper for the received ad can then act on an ad from an earlier, finished request. That ad is probably already shown or expired. The stored network and ad should describe only the current request. They should be empty while a new request is pending and after a request fails, whether or not an inner listener is set.

The forwarder is the single AdMarvel listener installed on the interstitial object; the wrapper registers it with `setListener(new InterstitialListenerForwarder(this))`. Each callback reads `wrapper.innerListener` and passes the event on when that field is set. Only `onReceiveInterstitialAd` touches state. It writes `wrapper.receivedSdkAdNetwork` and `wrapper.receivedAdMarvelAd` before forwarding, and it does so even when there is no inner listener.

Nothing ever resets those two fields. `onRequestInterstitialAd` only forwards. `onFailedToReceiveInterstitialAd` says outright, in its comment, that a failure leaves any earlier `receivedSdkAdNetwork` and `receivedAdMarvelAd` values as they were. The comment describes the behaviour accurately, but the behaviour is the bug.

The wrapper probably reads these fields to decide whether an ad is ready, or to report which network served it. After one success, that check stays true forever. Take a run where a request succeeds with network N1 and ad A1, the ad is shown, and a second request then fails. With the present lines, after the failure the wrapper still holds N1 and A1. Anyone asking "what did the last request give me" gets an answer from the request before it. In a run where a second request has been sent but nothing has come back yet, the wrapper also still holds N1 and A1 for the whole time the request is pending.

My plan is to clear both fields at the two points where the previous result stops being current. The first is when a new request starts, in `onRequestInterstitialAd`. The second is when a request fails, in `onFailedToReceiveInterstitialAd`. For the same two runs under the new lines: after the second request starts, both fields are null. After the failure they are still null. If the second request succeeds with N2 and A2 instead, `onReceiveInterstitialAd` stores N2 and A2 exactly as it does today. I put the clearing in one small private helper so the two callbacks cannot drift apart, for example if one day only one of them clears the network.

I considered doing the reset inside the wrapper's own request method instead. I prefer the callbacks. The SDK decides when a request really begins and ends, and it probably refreshes or retries on its own at times. The forwarder is already the one place that writes these fields, so keeping every write to them here keeps the rule in one spot. Clearing on failure as well as on request is still needed. A failure callback might arrive without a matching request callback first, and clearing there makes the end state correct either way. I deliberately leave `onCloseInterstitialAd` alone. Whether a closed ad should still count as received depends on how the wrapper uses the fields, and I do not want to change that without knowing it. Once the next request starts, that state is cleared anyway.

Order matters. In both callbacks I clear before forwarding to the inner listener. That way an inner listener that inspects the wrapper during its own `onRequestInterstitialAd` or `onFailedToReceiveInterstitialAd` sees the cleaned state, not the stale ad. This matches how `onReceiveInterstitialAd` already stores first and notifies second. Like the store, the clearing happens whether or not `innerListener` is set, because it lives outside the null check.

The callback signatures and the forwarding behaviour stay the same. The inner listener gets exactly the same calls with the same arguments. The only change a caller can notice is that `receivedSdkAdNetwork` and `receivedAdMarvelAd` now go back to null when a request starts and when one fails. Setting both to null is valid for these types: the network is an SDK enum and the ad is an object. Wrapper code that reads them probably already handles null, since they are null before the first ad ever arrives. That should still be checked.

Three comments become false and need mending. The failure comment has to describe the clearing. The file header and the class Javadoc say the forwarder remembers the received ad, and they should also say when it is forgotten. The comment on the receive path, about storing even without an inner listener, remains true.

A test should drive the forwarder directly against a wrapper and check five cases. Receive with N1/A1 followed by a failure leaves both fields null. Receive followed by a new request leaves both null. Request followed by receive leaves the new values. With `innerListener` null, the clearing still happens and nothing throws. With an inner listener set, the listener observes null fields from inside its request and failure callbacks.

@@ -1,7 +1,9 @@
 /*
  * Passes each AdMarvel interstitial callback to the wrapper's innerListener and skips it when that
  * field is null; on a received ad it first stores the ad network and ad on the wrapper, where
- * later calls can find them.
+ * later calls can find them. A new request and a failed request both clear those stored values
+ * before the event is passed on, so the wrapper never reports an ad that belongs to an earlier,
+ * finished request.
  */
 package com.fentedex.foundation.advertising.admarvel;
 
@@ -12,7 +14,7 @@
 
 /**
  * Forwards AdMarvel interstitial events to the inner listener of an {@link AdMarvelInterstitialAdWrapper}, remembering the
- * received ad.
+ * received ad until the next request starts or a request fails.
  * 
  */
 class InterstitialListenerForwarder implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
@@ -26,8 +28,20 @@
 		this.wrapper = wrapper;
 	}
 
+	/**
+	 * Drops the ad network and ad stored by an earlier {@link #onReceiveInterstitialAd}, so the wrapper no longer
+	 * reports an ad that is not the result of the current request.
+	 */
+	private void forgetReceivedAd() {
+		wrapper.receivedSdkAdNetwork = null;
+		wrapper.receivedAdMarvelAd = null;
+	}
+
 	@Override
 	public void onRequestInterstitialAd(AdMarvelInterstitialAds ad) {
+		// A new request makes any earlier result stale; clear it before the inner listener can look
+		// at the wrapper.
+		forgetReceivedAd();
 		if (wrapper.innerListener != null) {
 			wrapper.innerListener.onRequestInterstitialAd(ad);
 		}
@@ -46,8 +60,9 @@
 
 	@Override
 	public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork network, AdMarvelInterstitialAds ad, int reasonCode, AdMarvelUtils.ErrorReason reason) {
-		// A failure leaves any earlier receivedSdkAdNetwork and receivedAdMarvelAd values as they
-		// were.
+		// A failure clears any earlier receivedSdkAdNetwork and receivedAdMarvelAd values, even when
+		// no inner listener is set, so a failed request never leaves an older ad looking current.
+		forgetReceivedAd();
 		if (wrapper.innerListener != null) {
 			wrapper.innerListener.onFailedToReceiveInterstitialAd(network, ad, reasonCode, reason);
 		}
